Every flag and number on a product offer arrives as a raw string, so each screen interprets it alone. Some check "1" or "0" with equals on a field that may be null, and others run Long.valueOf on the price or quantity. A missing flag or a non-numeric price in the server response crashes the screen. Nothing computes an entry's price times quantity in one place either.

The offer should answer these questions itself: is it a product, is it editable, is it selected, what are its price, quantity and line total. It should do so without throwing on missing or malformed values. The JSON keys and the parcel layout must not change.

The class is a plain holder. Gson fills nine public String fields from the JSON keys named in the annotations, and quantityVal and isProductSelected are set by the screens themselves. All eleven go through the Parcel in a fixed order. Nothing in the class interprets a value. is_product, editable and the selection are "1"/"0" flags kept as strings, and item_price and quantityVal are numbers kept as strings. Each caller has to know the encoding and decode it.

I know the screens do this directly. They call isProduct.equals("1"), editable.equals("0") and isProductSelected.equals("1"), and Long.valueOf(pf.item_price). One place checks isProductSelected != null first, and the others do not. If the server leaves out is_product, or a product never had its selection set, the equals call on a null field throws NullPointerException. A price such as "" or "12.50" makes Long.valueOf throw NumberFormatException. The encoding is also repeated wherever it is used, so the meaning of "1" and "0" is spread over several screens instead of living with the data.

I want the offer to interpret its own fields. It gets two private constants for the flag strings, FLAG_ON = "1" and FLAG_OFF = "0". Flag readers are isProductEntry(), isEditable() and isSelected(), with setSelected(boolean) to store a selection. Numeric readers are getItemPriceValue(), getQuantityValue() and getLineTotal(). A private parseWholeNumber does the tolerant parsing. The flag readers all compare with the constant as receiver, so a null field can never throw.

The meaning of each flag follows the way the screens already read it. isProductEntry() is FLAG_ON.equals(isProduct), the same as the existing equals("1") but false on null. isSelected() is FLAG_ON.equals(isProductSelected), so the null state reads as not selected, which matches a null check followed by equals("1"). For editable, the screens test for "0" as the locked case and treat anything else as editable. isEditable() therefore returns true when editable is non-null and not "0". A null editable reads as not editable, which is the cautious choice for a field the server failed to send.

setSelected stores "1" or "0" rather than a boolean, because isProductSelected has to stay a String. It goes through the Parcel as a string, and the screens read it as one. One behaviour needs care. setSelected(false) leaves "0", not null. A screen that treats null as "never touched" keeps working, because it only sees "0" if it calls the new setter. I leave existing writes to isProductSelected alone.

The numeric side uses Long, because the screens already parse with Long.valueOf and add the results into long totals. parseWholeNumber returns 0 for null, trims the value, and returns 0 when Long.parseLong throws NumberFormatException. That covers blank strings, decimals and junk. I considered returning a boxed Long with null for "unknown". That would just move the null check back into every caller and defeat the purpose. Zero is the neutral value in a running price sum. getLineTotal() is getItemPriceValue() * getQuantityValue(), so a missing quantity gives a total of 0 rather than silently pricing one unit. I would rather that be visible than guessed.

Two examples. With item_price "250" and quantityVal "3", Long.valueOf on each gives 250 and 3 today, and the new getLineTotal() gives 750. With item_price null, Long.valueOf(pf.item_price) throws NumberFormatException today, while getItemPriceValue() returns 0 and getLineTotal() returns 0. With isProduct null, isProduct.equals("1") throws NullPointerException today, while isProductEntry() returns false.

Nothing about storage or transport moves. The new fields are private static final. Gson skips static fields by default, and the Parcel code writes only the eleven instance fields in the same order, so writeToParcel and the Parcel constructor stay as they are. The JSON keys stay as annotated. equals and hashCode still depend on id alone, so the new methods have no effect on list lookups. No public field is renamed or retyped, and every existing direct access keeps compiling and behaving exactly as now. Moving callers over to the helpers can happen screen by screen later.

The header comment describes what the class carries and promises, so I extend it with a sentence about the helpers. It says they tolerate null and malformed values, and that they only read and write existing fields. That tells a reader the Parcel and JSON contracts are untouched.

A test should pin down the flag readers for "1", "0", null and an unexpected value such as "2". isEditable() is true for "2" and "1", and false for "0" and null. It should check that setSelected(true) and setSelected(false) leave "1" and "0" and that isSelected() reads them back. It should check that getItemPriceValue() and getQuantityValue() give 0 for null, "", "  ", "12.50" and "abc", and parse " 40 " as 40. getLineTotal() should give 750 for "250" and "3", and 0 when either side is missing. A parcel round trip of an offer that used setSelected should still restore all eleven fields unchanged.

@@ -3,7 +3,9 @@
  * plus two extra fields, quantityVal and isProductSelected, that carry no Gson annotations. The
  * class is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must walk the same eleven fields in the same order. Equality and hashing depend on
- * id alone.
+ * id alone. Helper methods read the "1"/"0" flags and the numeric strings without throwing on
+ * null or malformed values; they only read and write the existing fields, so the Parcel layout
+ * and the JSON keys stay as they are.
  */
 package com.mitenix.android.model.pojo;
 
@@ -54,6 +56,12 @@
     public String quantityVal;
 
     public String isProductSelected;
+
+    /** Value the server and the screens use for a set flag. */
+    private static final String FLAG_ON = "1";
+
+    /** Value the server and the screens use for a cleared flag. */
+    private static final String FLAG_OFF = "0";
 
     @Override
     public boolean equals(Object obj) {
@@ -72,6 +80,37 @@
     public int hashCode() {
         // Matches equals by hashing id alone, and likewise throws if id is null.
         return id.hashCode();
+    }
+
+    /**
+     * True when is_product holds "1". A null or any other value reads as false instead of
+     * throwing, as a direct isProduct.equals("1") would on null.
+     */
+    public boolean isProductEntry() {
+        return FLAG_ON.equals(isProduct);
+    }
+
+    /**
+     * True unless editable is null or "0". A null value reads as not editable.
+     */
+    public boolean isEditable() {
+        return editable != null && !FLAG_OFF.equals(editable);
+    }
+
+    /**
+     * True when isProductSelected holds "1". A null value, meaning the entry was never touched,
+     * reads as not selected.
+     */
+    public boolean isSelected() {
+        return FLAG_ON.equals(isProductSelected);
+    }
+
+    /**
+     * Stores the selection as "1" or "0" in isProductSelected, the same strings the flag is read
+     * with elsewhere.
+     */
+    public void setSelected(boolean selected) {
+        this.isProductSelected = selected ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -119,6 +158,38 @@
 
     }
 
+    /**
+     * Returns item_price as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long getItemPriceValue() {
+        return parseWholeNumber(item_price);
+    }
+
+    /**
+     * Returns quantityVal as a whole number, or 0 when it is null, blank or not an integer.
+     */
+    public long getQuantityValue() {
+        return parseWholeNumber(quantityVal);
+    }
+
+    /**
+     * Returns item price times quantity, which is 0 when either value is missing or malformed.
+     */
+    public long getLineTotal() {
+        return getItemPriceValue() * getQuantityValue();
+    }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Parcelable.Creator<ProductOffer> CREATOR = new Parcelable.Creator<ProductOffer>() {
         @Override
         public ProductOffer createFromParcel(Parcel source) {
